Finished frames pile up without limit whenever the display reads them more slowly than they arrive. The picture then falls further and further behind the probe, and memory keeps growing. I'd like an optional cap on how many finished frames may wait. When the cap is reached, the oldest waiting frame should be dropped so the image stays close to live. I'd also like a way to see how many frames were dropped. Without a cap, behaviour should stay as it is.

Each finished frame is wrapped in a single-key HashMap and handed to `bufferQueue.put`. The deque is built with its default constructor, so its capacity is Integer.MAX_VALUE and `put` only blocks once that many frames are waiting. `getBitmap` takes one frame per call. If the reader falls behind, every frame ever finished waits its turn. Each one is a full payload-sized byte array, so both the delay and the memory use grow for as long as the backlog lasts. For a live scanner image, a frame that is several seconds old is worth less than the newest one.

The deque's own constructor could take a capacity. That makes a full queue block the producer in `put`, or makes `offer` refuse the newest frame. Both are the wrong way round here: the network side would stall, or the freshest image would be thrown away. I want the opposite, which is to drop the oldest. `LinkedBlockingDeque` already has `pollFirst`, so just before the new map is put, I remove from the head while the size is at the limit. The limit lives in a volatile field `maxQueuedFrames`, set through `setMaxQueuedFrames`. It defaults to 0, meaning no limit, so current callers see no difference. Negative values are clamped to 0. A small `getDroppedFrames` counter makes the dropping visible without adding log noise.

The producer and `getBitmap` run on different threads, so the reader can take the head between the size check and `pollFirst`. That is why the loop stops as soon as `pollFirst` returns null, and only counts frames it actually removed. The check and the put are not atomic. At worst a reader taking concurrently leaves one slot less used, and the queue never exceeds the limit from the producer side. Lowering the limit while frames are already waiting trims the backlog right away in the setter, so the cap takes effect without waiting for the next frame. `stop` still clears the queue. The dropped counter is not reset there, which fits a running diagnostic total. The comment on `bufferQueue` still says the queue itself is unbounded, which stays true, but it now has to mention the cap.

Take an example with the limit at 2, three frames finished, and no `getBitmap` call yet. Today the queue holds all three and the next call shows the first one. With the new lines, the third frame pushes out the first. The queue holds frames two and three, and `getDroppedFrames` returns 1. With the limit left at 0, the same three frames all stay queued, exactly as now. A limit of 1 means `getBitmap` always receives the most recent finished frame.

A test should pin down four things. With no limit set, nothing is ever dropped. With a limit of N, queuing N+1 frames leaves the last N in their original order and counts one drop. Setting a smaller limit on an already full queue trims from the head at once. A negative argument behaves like 0.

@@ -35,9 +35,29 @@
 
 	/**
 	 * Each entry is a single-key map from data type to frame bytes. The default constructor leaves
-	 * the queue effectively unbounded.
+	 * the queue itself unbounded; maxQueuedFrames optionally caps how many finished frames wait in it.
 	 */
 	private LinkedBlockingDeque<HashMap> bufferQueue = new LinkedBlockingDeque<HashMap>();
+
+	/**
+	 * Largest number of finished frames waiting for getBitmap; 0 (the default) means no limit.
+	 * When the limit is reached, the oldest waiting frame is dropped before a new one is queued.
+	 */
+	private volatile int maxQueuedFrames = 0;
+
+	private volatile int droppedFrames;
+
+	public void setMaxQueuedFrames(int max) {
+		maxQueuedFrames = max < 0 ? 0 : max;
+		if (maxQueuedFrames > 0) {
+			while (bufferQueue.size() > maxQueuedFrames && bufferQueue.pollFirst() != null)
+				droppedFrames++;
+		}
+	}
+
+	public int getDroppedFrames() {
+		return droppedFrames;
+	}
 
 	protected byte[] imageBuf = null;
 
@@ -163,6 +183,12 @@
 				try {
 					HashMap imgMap = new HashMap();
 					imgMap.put(m_dataType, imageBuf);
+					int max = maxQueuedFrames;
+					if (max > 0) {
+						// Drop the oldest waiting frames so the newest one always gets in.
+						while (bufferQueue.size() >= max && bufferQueue.pollFirst() != null)
+							droppedFrames++;
+					}
 					bufferQueue.put(imgMap);
 				} catch (InterruptedException e) {
 					Log.e(tag, "The buffer queue is full , wait for the place..");
